The settings tests check that switching operator deletes the stored STUN_INFO file of the old operator. Nothing else about those per-operator files is covered. No test shows that re-saving the same operator keeps the file. No test shows that a save rejected for an empty password leaves a pending operator change untouched. No test covers switching back to a former operator. The tests also cannot store settings for any operator except the one written in setUp. Please extend the tests to cover these cases, so that the clean-up cannot spread to saves that should keep the stored settings.

Today setUp builds one StunInfo inline, with CALLTHROUGH true and DID_AUTHENTICATION_TYPE 1. It serialises that object to a file named STUN_INFO_12 through context.openFileOutput, and that is the only per-operator file any test ever has. Only one assertion reads the file system: the new-operator test checks, with settings.getFileStreamPath("STUN_INFO_12").exists(), that the file is gone after saving operator 34.

That leaves the clean-up half pinned. The test proves the file disappears when it should. Nothing proves it stays when it should. Suppose the screen deleted STUN_INFO_12 on every successful save, or even on a rejected one. savingWithTheSameOperatorReRegisters would still pass, because it only looks at the password, the PIN, the request keys and isFinishing. Losing the stored settings on a plain password change is exactly the kind of damage a routing screen should not do quietly, so the same-operator test should say so.

The option I want first is a way to store settings for any operator code, not only 12. The setUp code already has the exact recipe: build a StunInfo, set the two fields, and write it under "STUN_INFO_" plus the operator code. I will lift that into a private writeStunInfo(opCode, callThrough, authenticationType) helper that gets the application context from RuntimeEnvironment, as setUp does. setUp then calls writeStunInfo("12", true, 1). It keeps its comment that the file name is STUN_INFO_ followed by the operator code, and the remark about which test checks deletion changes to the plural, since more than one test will look at these files. The header comment still describes setUp correctly. I will add a sentence there saying that tests can store further operators' files the same way.

I considered keeping setUp as it is and copying the serialisation block into the one new test that needs a second file. That would give two copies of the file naming and of the stream handling. If the naming ever drifted between them, a deletion test would pass for the wrong reason. One helper keeps "STUN_INFO_" + opCode in a single place. That matches how setUp's comment already describes the name.

In savingWithTheSameOperatorReRegisters I will add one check after the successful save: STUN_INFO_12 still exists. The existing checks stay as they are, namely "pw" surviving the empty-password attempt, the empty request list, the saved "secret" and "4321", the order send_unregister then start_registration, and isFinishing. The new check runs after both the rejected and the accepted save, so it covers both at once. The comment above the request assertion gets a clause saying the operator's stored settings are kept.

The second gap is the interaction of two things the tests already know. An empty password rejects the save, and a changed operator code triggers the drop-and-restart path. No test combines them. I will add a case that types "34" into operator_code, clears password and calls onOk. The expected outcome follows from what the same-operator test already asserts about an empty password: nothing is saved and no request is sent. So op_code stays "12", last_op_code is still unset (read with the "" default), STUN_INFO_12 still exists and requests is empty. I will also assert that the screen is not finishing, since the accepted save is the one that closes it. This guards against an ordering where the screen deletes the old file or writes last_op_code before it has validated the password.

The third gap is a return trip. The new-operator test only goes from 12 to 34, and its only file is the one setUp wrote. The new case saves 34 on one screen. Then it uses the helper to store STUN_INFO_34, standing in for what the service would have fetched for the new operator. Then it opens a fresh screen and saves 12 again. The expected state is op_code "12", last_op_code "34" and no STUN_INFO_34 file. That shows the deletion follows the operator being left, not a hard-coded code or the first file ever written.

Here is a concrete run through that case. Under the present tests there is no such scenario, so a screen that always deleted STUN_INFO_12 by mistake would pass everything. In the new case, after the first save the prefs hold op_code "34" and last_op_code "12", as the existing test shows. After the second save they should hold "12" and "34". The requests list, which appends keys in arrival order and is never cleared within a test, should read send_unregister, restart_sip_provider, send_unregister, restart_sip_provider. That shows each switch unregisters before the SIP provider restarts, and that nothing else is sent in between.

For the empty-password case, the present lines do not exercise it at all. With the new test, "34" plus an empty password should leave op_code at "12". It should also leave prefs.getString("last_op_code", "") returning "", the file in place and requests at size zero.

Some edge cases need care. The second screen in the round trip comes from open(), so it reads whatever the first save stored. The password field should still hold the "pw" written in setUp, because the first save did not change it. That matches the existing new-operator test, which saves without touching the password and still expects the switch to go through. The helper writes with MODE_PRIVATE just as setUp did, so overwriting or re-creating files behaves the same. The values stored for operator 34 are the same true and 1 as for 12. The round-trip case is about which file disappears, not about what is inside it, so there is no reason to give those fields other meanings.

The signature of setUp stays the same and it still throws Exception. The helper declares throws Exception as well, and the round-trip test needs throws Exception because it calls the helper. The other tests keep their signatures. No import changes are needed. StunInfo, ObjectOutputStream, RuntimeEnvironment, Context and the assertion methods are already imported, and getFileStreamPath is only used through the activity as before.

What these cases pin down is the promise the file-handling makes. A successful save for the same operator keeps its stored settings. A rejected save changes nothing, whatever was typed into the operator field. A successful switch removes only the settings of the operator being left, in either direction, with unregister always preceding the SIP restart. No existing assertion is loosened. The routing-choice test is untouched, and the original new-operator test keeps its checks of op_code, last_op_code, the deleted file and the two request keys.

@@ -3,7 +3,8 @@
  * StunInfo file. setUp stores operator 12 with a username and password, writes STUN_INFO_12 with
  * call-through set and authentication type 1, and registers a receiver that collects the extra
  * keys of every intent the screen broadcasts to the service. Each test then opens fresh screens
- * and checks what is saved, which bars are hidden and which requests are sent, in order.
+ * and checks what is saved, which bars are hidden and which requests are sent, in order. Tests
+ * that need settings stored for a further operator write them the same way setUp does.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -51,14 +52,9 @@
         prefs = context.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
         // commit writes synchronously, so the values are in place before any screen reads them.
         prefs.edit().putString("op_code", "12").putString("username", "15550100000").putString("password", "pw").commit();
-        StunInfo info = new StunInfo();
-        info.CALLTHROUGH = true;
-        info.DID_AUTHENTICATION_TYPE = 1;
-        // The file name is STUN_INFO_ followed by the operator code; the operator-change test
-        // checks that this file is deleted.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("STUN_INFO_12", Context.MODE_PRIVATE))) {
-            out.writeObject(info);
-        }
+        // The file name is STUN_INFO_ followed by the operator code; the operator-change tests
+        // check which of these files are deleted.
+        writeStunInfo("12", true, 1);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -70,6 +66,20 @@
 
     private SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the settings kept for one operator under STUN_INFO_ followed by the operator code,
+     * as the service does once it has fetched them.
+     */
+    private void writeStunInfo(String opCode, boolean callThrough, int authenticationType) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StunInfo info = new StunInfo();
+        info.CALLTHROUGH = callThrough;
+        info.DID_AUTHENTICATION_TYPE = authenticationType;
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput("STUN_INFO_" + opCode, Context.MODE_PRIVATE))) {
+            out.writeObject(info);
+        }
     }
 
     @Test
@@ -110,9 +120,11 @@
         assertEquals("secret", prefs.getString("password", ""));
         assertEquals("4321", prefs.getString("PIN", ""));
         // With a password and PIN both are saved, then the service is told to unregister and
-        // afterwards to start registration, and the screen closes.
+        // afterwards to start registration, and the screen closes. The operator stays the same,
+        // so its stored settings are kept.
         assertEquals(List.of("send_unregister", "start_registration"), requests);
         assertTrue(settings.isFinishing());
+        assertTrue(settings.getFileStreamPath("STUN_INFO_12").exists());
     }
 
     @Test
@@ -126,4 +138,40 @@
         assertFalse(settings.getFileStreamPath("STUN_INFO_12").exists());
         assertEquals(List.of("send_unregister", "restart_sip_provider"), requests);
     }
+
+    @Test
+    public void aNewOperatorWithoutAPasswordIsNotSaved() {
+        SettingsActivity settings = open();
+        ((EditText) settings.findViewById(R.id.operator_code)).setText("34");
+        ((EditText) settings.findViewById(R.id.password)).setText("");
+        settings.onOk(null);
+        ShadowLooper.idleMainLooper();
+        // The empty password rejects the whole save, so the operator, its stored settings and
+        // the registration are all left as they were and the screen stays open.
+        assertEquals("12", prefs.getString("op_code", ""));
+        assertEquals("", prefs.getString("last_op_code", ""));
+        assertTrue(settings.getFileStreamPath("STUN_INFO_12").exists());
+        assertTrue(requests.isEmpty());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToTheFormerOperatorDropsTheSettingsOfTheOneLeft() throws Exception {
+        SettingsActivity first = open();
+        ((EditText) first.findViewById(R.id.operator_code)).setText("34");
+        first.onOk(null);
+        ShadowLooper.idleMainLooper();
+        // Settings for operator 34 as the service would have stored them after the switch.
+        writeStunInfo("34", true, 1);
+
+        SettingsActivity second = open();
+        ((EditText) second.findViewById(R.id.operator_code)).setText("12");
+        second.onOk(null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("12", prefs.getString("op_code", ""));
+        assertEquals("34", prefs.getString("last_op_code", ""));
+        assertFalse(second.getFileStreamPath("STUN_INFO_34").exists());
+        // Each switch unregisters first and then restarts the SIP provider.
+        assertEquals(List.of("send_unregister", "restart_sip_provider", "send_unregister", "restart_sip_provider"), requests);
+    }
 }
